Once the privacy agreement is held, the app cannot tell how it came about. A logged-out user for whom the launch flow agrees without any dialog ends up in the same state as a user who tapped agree in the branded or the generic dialog, and no time is kept. Record how and when the agreement was first given, keep that across launches, and let other code read it. Agreements stored before this should read as unknown with no time. Existing calls that mark the agreement must keep working, and who sees a dialog must not change.

`setPrivacyAgreed` is where an agreement becomes a fact: it sets `privacyAgreed` to true, puts one boolean into the preference store and commits. It takes no argument, so it cannot know why it is called. Four places in this class call it, and they stand for different events.

Two of them are real answers. The branded dialog's callback calls it when `value` is true, and the generic `PrivacyAgreementDialog` calls it from `onAgree`. The other two sit in `checkPrivacy` and involve no answer at all. With a cached token, the flag is set when `isPrivacyPending` is true and `config.isLoggedIn` is false. After a config fetch, the same happens when `isPrivacyPending` is true and `result.loggedIn` is false. All four leave the same single true behind.

That matters because the silent path is a decision of the app and not of the user. Anyone who later wants to ask silent users properly, or to show in a settings screen when the agreement was given, has nothing to go on. The information exists only at the moment of the call, and the present code drops it there. It cannot be rebuilt later, because the login state may have changed by then.

So the call sites have to say which event they represent. I give `setPrivacyAgreed` a `source` parameter and let each of the four pass its own value: `BRANDED_DIALOG`, `GENERIC_DIALOG`, and `SILENT` for both branches of `checkPrivacy`. I keep the two dialogs apart because they behave differently on refusal, so it is useful to know which one a user answered. I do not split the silent case into cached and fetched, since the meaning for the user is the same in both.

An alternative is to infer the source inside the setter, for instance by remembering that a dialog was opened. That needs extra state which has to be reset on every path, and it goes wrong when a dialog is open while another `checkPrivacy` call ends silently. An explicit argument has no such failure. Another option is to use the status numbers given to `notifyStatus`, but the silent branches call only `proceed`, so there is no status to observe there.

The method is public, so I must not break a call without arguments. A default of `AgreementSource.UNKNOWN` keeps Kotlin callers compiling, and `@JvmOverloads` keeps the no-argument method for Java callers, of which this program has several that work with `PrivacyManager`. Such a caller still sets the flag and commits it. Its agreement simply reads as `UNKNOWN`, with the time of the call.

The next question is what happens when the method runs while the agreement is already held. That can probably occur if two launch checks overlap and both get an answer. I want the record to describe the agreement that first took effect, so `source` and time are written only when `privacyAgreed` is still false on entry. The boolean is still written and committed on every call, exactly as now. The check has to come before `privacyAgreed = true`, otherwise it never succeeds.

The flag and its record go through the same editor and the same `commit()`. With two separate commits, a process killed between them would leave an agreement with no source, or a source with no agreement. The commit stays synchronous, which is what the existing comment promises for a process killed right after the user agrees.

On the reading side, `agreementSource` is null while no agreement is held, and `agreementTime` is 0. I prefer null to a NONE constant, because a NONE value could also be passed to `setPrivacyAgreed`, where it makes no sense. Both properties have a private setter, so other code can read them but cannot make them disagree with the store. They are initialised after the `init` block, because they depend on `prefs` and `privacyAgreed`, which must already be assigned by then.

Installations that already hold the agreement need care. For them the flag is true but neither new entry exists, so `getString` returns null and `getLong` returns 0. `AgreementSource.fromStored(null)` matches no entry and gives `UNKNOWN`. The same fallback covers a text that this build does not know, for example after a downgrade. I do not guess `SILENT` or a dialog for these users, because that would be an invented fact. They are also not asked again, since the flag itself is untouched.

Each enum entry carries its own `storedValue`, such as "silent" or "generic_dialog". Storing the entry's `name` would be shorter, but then renaming a constant would quietly turn every record saved with that constant into `UNKNOWN`. An ordinal is worse, because inserting an entry would shift the meaning of old numbers. The two new keys, `privacy_agreement_source` and `privacy_agreement_time`, are added beside the existing boolean, whose key and type stay as they are. I still have to check that nothing else uses these two key names in the same preference store.

Take a logged-out user with a cached token while `isPrivacyPending` is true. Under the present lines, `checkPrivacy` calls `setPrivacyAgreed()`, the store holds a true flag, and the launch proceeds. Under the new lines the launch proceeds in the same way, but at a clock reading of 1700000000000 the store also holds "silent" and 1700000000000. After a restart, `agreementSource` is `SILENT` and `agreementTime` is 1700000000000. A user who taps agree in the generic dialog at the same moment gets the identical true flag today, and gets "generic_dialog" beside it with the new lines.

The time comes from `System.currentTimeMillis()`, so it is the device clock and can be wrong if the user has set it wrongly. That is acceptable for a local record, and a monotonic clock would be useless here because it does not survive a reboot. The property comment names the unit and the meaning of 0, so that a caller does not format 0 as a date in 1970. Only `agreementTime` tells a no-argument call apart from an old installation, since both read as `UNKNOWN`.

A test should pin down each of the four paths with its expected source, and check that a new `PrivacyManager` over the same preferences reads the same source and time. It should cover a store with only the boolean set, expecting `UNKNOWN` and 0, and an empty store, expecting null and 0. A second call with a different source must leave both values unchanged. Finally, the call without arguments should still set `privacyAgreed` and record `UNKNOWN` with a time other than 0.

@@ -73,6 +73,32 @@
             ""
         )
     }
+
+    /**
+     * How the held agreement was given, or null while none is held. An agreement stored without a
+     * record of its source reads as UNKNOWN. Changed only by setPrivacyAgreed.
+     */
+    var agreementSource: AgreementSource? =
+        if (privacyAgreed) {
+            AgreementSource.fromStored(
+                prefs.sharedPreferences.getString(KEY_AGREEMENT_SOURCE, null)
+            )
+        } else {
+            null
+        }
+        private set
+
+    /**
+     * Device clock time in milliseconds since the epoch at which the held agreement was given. It
+     * is 0 while none is held, and also for an agreement stored without a record of its time.
+     */
+    var agreementTime: Long =
+        if (privacyAgreed) {
+            prefs.sharedPreferences.getLong(KEY_AGREEMENT_TIME, 0L)
+        } else {
+            0L
+        }
+        private set
 
     fun getStatus(): Int {
         val current = AppBootstrap2.appConfig
@@ -118,7 +144,7 @@
                         val listener =
                             PrivacyCallback({ value ->
                                 if (value) {
-                                    setPrivacyAgreed()
+                                    setPrivacyAgreed(AgreementSource.BRANDED_DIALOG)
                                     this@PrivacyManager.updateState(false, true)
                                     result.notifyStatus(1)
                                     result.proceed()
@@ -158,7 +184,7 @@
                         val agreementDialog = PrivacyAgreementDialog(activity)
                         result.notifyStatus(0)
                         agreementDialog.onAgree = Runnable {
-                            setPrivacyAgreed()
+                            setPrivacyAgreed(AgreementSource.GENERIC_DIALOG)
                             this@PrivacyManager.updateState(
                                 false,
                                 true
@@ -306,7 +332,7 @@
         if (!TextUtils.isEmpty(config.cachedToken)) {
             if (this.isPrivacyPending) {
                 if (!config.isLoggedIn) {
-                    this.setPrivacyAgreed()
+                    this.setPrivacyAgreed(AgreementSource.SILENT)
                     val result = agreeCallback as PrivacyAgreeCallback
                     result.proceed()
                 } else {
@@ -322,7 +348,7 @@
                         if (result.loggedIn) {
                             showPrivacyDialog(activity, agreeCallback)
                         } else {
-                            this@PrivacyManager.setPrivacyAgreed()
+                            this@PrivacyManager.setPrivacyAgreed(AgreementSource.SILENT)
                             val value = agreeCallback as PrivacyAgreeCallback
                             value.proceed()
                         }
@@ -337,16 +363,64 @@
     /**
      * Updates the in-memory flag and commits the stored one synchronously, so a process killed
      * right after the user agrees still finds the flag set at the next launch.
-     */
-    fun setPrivacyAgreed() {
+     *
+     * The call that turns the flag on also records source and the current time, in the same commit,
+     * so the flag and its record cannot drift apart. A call made while the agreement is already
+     * held leaves that record as it is. A caller that does not say how the agreement was given is
+     * recorded as UNKNOWN.
+     */
+    @JvmOverloads
+    fun setPrivacyAgreed(source: AgreementSource = AgreementSource.UNKNOWN) {
+        val editor = prefs.sharedPreferences.edit()
+        // Must be tested before the flag is set below, or no agreement would ever be recorded.
+        if (!privacyAgreed) {
+            val now = System.currentTimeMillis()
+            agreementSource = source
+            agreementTime = now
+            editor.putString(KEY_AGREEMENT_SOURCE, source.storedValue)
+            editor.putLong(KEY_AGREEMENT_TIME, now)
+        }
         privacyAgreed = true
         val key = StringDecoder.decode("")
-        val editor = prefs.sharedPreferences.edit()
         editor.putBoolean(key, true)
         editor.commit()
     }
 
+    /**
+     * The ways an agreement can come about. storedValue is the text kept in the preference store,
+     * so it must stay the same even when an entry is renamed.
+     */
+    enum class AgreementSource(@JvmField val storedValue: String) {
+        /** The agreement is held, but nothing says how it was given. */
+        UNKNOWN("unknown"),
+
+        /** checkPrivacy agreed for a logged-out user without showing a dialog. */
+        SILENT("silent"),
+
+        /** The user agreed in one of the branded dialogs. */
+        BRANDED_DIALOG("branded_dialog"),
+
+        /** The user agreed in the generic agreement dialog. */
+        GENERIC_DIALOG("generic_dialog");
+
+        companion object {
+            /**
+             * Maps a stored text back to its entry; a missing or unrecognised text gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromStored(value: String?): AgreementSource {
+                return values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        /** Preference key of the storedValue of agreementSource. */
+        private const val KEY_AGREEMENT_SOURCE = "privacy_agreement_source"
+
+        /** Preference key of agreementTime. */
+        private const val KEY_AGREEMENT_TIME = "privacy_agreement_time"
+
         @Volatile
         @JvmField
         var instance: PrivacyManager? = null
